A document folder can currently be moved into itself or into one of its own subfolders, and nothing in the move objects. The folder would then hang below itself and lose its way up to a reference object. Such a move should be refused with a negative result, leaving folder and category untouched, and callers should be able to ask beforehand whether a target is allowed. Setting the parent directly stays as it is.

In `verschieben`, once the early `return true` is passed, the code goes straight to `setDokumentenkategorie(zielkategorie)` when a category is given. Nothing at that point looks at where `zielreferenzobjekt` lies in relation to the folder being moved. A target can be any `PersistentEMPSObject`, so it can also be the folder itself or something beneath it. Attaching the folder there closes a loop: climbing through `getParentFolder` then never reaches null, and `isTopLevelFolder`, which is just `getParentFolder() == null`, stays false for every folder in the loop. The breadcrumb climbs until `isTopLevelFolder` is true, so it would probably never finish on such a folder.

Take folder A with subfolder B, which in turn has subfolder C, and call `verschieben(k, C)` on A. Under the present lines A gets category `k` at once and the move carries on towards C. With the new lines the climb starts at C, goes to B, then to A, finds that A is the folder being moved, and the method returns false before the category is set. If the target is instead a top-level folder D next to A, the climb sees D, then null, and the move proceeds as it does today.

I climb from the target upwards rather than searching downwards through `getSubfolders`. The climb touches one folder per level, while a downward search would visit the whole subtree of the moved folder. `getParentFolder` already returns null when the parent is not a folder, which gives the loop its natural end. I compare with `equals`, as the breadcrumb already does for folders and their parents. The question becomes two small public methods: `isInTeilbaumVon` for the position in the tree, and `isVerschiebbarNach` for the decision about a target. A target that is not a folder is always allowed, and so is null, because `instanceof` is false for it; a move that changes only the category therefore passes unchanged. The climb assumes the target's own chain is sound; data that already contains a loop is not repaired by this.

The check has to stand before `setDokumentenkategorie`, otherwise a refused move would still leave a changed category behind. I return false instead of throwing, since the method already reports a boolean and a refused drop is an ordinary user action. Whether every caller reacts to false still has to be checked. The folder paste handler passes null as the target and then calls `setParent`, so this check does not cover it; it can ask `isVerschiebbarNach` first. I leave `setParent` alone, because throwing there would come after the category has already been changed.

A test should pin down that moving A into A, B or C returns false and leaves A's category and parent as they were. It should also show that moving C into A, moving A into an unrelated folder, and moving with a null target are still accepted.

@@ -148,6 +148,31 @@
 		// This is true exactly when the parent object is not a folder, which is the case when
 		// ref_id is set.
 		return getParentFolder() == null;
+	}
+
+	/**
+	 * Tells whether this folder is the given folder or lies somewhere below it.
+	 */
+	public boolean isInTeilbaumVon(DokumentenOrdner wurzel) {
+		DokumentenOrdner ordner = this;
+		while (ordner != null) {
+			if (ordner.equals(wurzel)) {
+				return true;
+			}
+			ordner = ordner.getParentFolder();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this folder may be moved to the given target. Only this folder itself and the
+	 * folders below it are ruled out, because the folder would then become its own ancestor.
+	 */
+	public boolean isVerschiebbarNach(PersistentEMPSObject ziel) {
+		if (ziel instanceof DokumentenOrdner) {
+			return !((DokumentenOrdner) ziel).isInTeilbaumVon(this);
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
@@ -234,6 +259,12 @@
 			return true;
 		}
 
+		// This is checked before anything is changed, so a refused move leaves the category as it
+		// was.
+		if (!isVerschiebbarNach(zielreferenzobjekt)) {
+			return false;
+		}
+
 		if (zielkategorie != null) {
 			setDokumentenkategorie(zielkategorie);
 
